The rule tests check overnight ranges only mid-week. Nothing pins the week boundary, where a range that opens on Sunday night ends on Monday. Both the schedule split and the quiet-hours check should be covered for that case, since it is the likeliest place for the day arithmetic to slip.

The schedule test splits "22:00" to "6:00" over days 751. The comment explains that each end day is the start day plus one, with 7 wrapping to 1. But 751 mixes the wrapping day with ordinary ones, so the result 126 never isolates the wrap. The quiet-hours test checks windows only with mode 1. It shows that the window opens on Monday night and also blocks Tuesday 05:00, which is the early part of the next day. It never crosses from Sunday into Monday. If the wrap were mishandled, for example 7 becoming 8 or Sunday's successor being looked up incorrectly, these tests would probably still pass.

I want a case that holds only the wrapping day, in both helpers. In the schedule test I add a split of "22:00" to "6:00" with days 7. Under the rule the comment already states, the start task keeps 7 and the end task gets 1. That is the same rule that turns 751 into 126, so the case asserts nothing new about format. It only isolates the wrap.

For quiet hours I build a separate Notification rather than reusing the Monday one. Swapping the ranges on the existing object would change what the later assertions and the Shanghai block check. The new notification has both flags enabled and range("22:00", "06:00", 7). Because `at` starts from Sunday 6 December 2026, at(SUNDAY, 23) is that evening and at(MONDAY, 5) is the next morning. Both fall inside the window. The mode 1 case reads digit 1 as Monday, and the schedule wrap makes 7 the day before it, so 7 should mean Sunday.

I also pin the two sides the window must not touch, to mirror the existing Tuesday 23:00 check. Sunday 05:00 is allowed because the previous night is Saturday, and 6 is not in the mode. Monday 23:00 is allowed because the window opens only on Sunday. With days 7 the split gives 7 and then 1. The notification refuses Sunday 23:00 and Monday 05:00, and allows Sunday 05:00 and Monday 23:00. The existing assertions stay as they are.

@@ -54,6 +54,11 @@
 		assertEquals(157, overnight.get(0).getDaysOfWeek());
 		assertEquals("06:00", overnight.get(1).getTime());
 		assertEquals(126, overnight.get(1).getDaysOfWeek());
+		// Alone, the wrapping day shows the step into the next week: a Sunday-only range (7) ends
+		// on Monday (1).
+		List<ScheduleTask> sundayNight = ScheduleTimeUtils.parseScheduleTask("22:00", "6:00", 7);
+		assertEquals(7, sundayNight.get(0).getDaysOfWeek());
+		assertEquals(1, sundayNight.get(1).getDaysOfWeek());
 		assertEquals(157, ScheduleTimeUtils.parseScheduleTask("06:00", "22:00", 157).get(1).getDaysOfWeek());
 		assertTrue(ScheduleTimeUtils.parseScheduleTask("06:00", "22:00", 0).isEmpty());
 
@@ -113,6 +118,17 @@
 		assertTrue(notification.isAllowed(at(Calendar.TUESDAY, 23)));
 		assertTrue(notification.isAllowed(at(Calendar.MONDAY, 12)));
 		assertFalse(range("08:00", "09:00", 1).incluce(at(Calendar.TUESDAY, 8)));
+
+		// Mode 7 opens the window on Sunday night, so it also blocks early Monday, the first day
+		// of the next week, but neither Sunday morning (Saturday night is not set) nor Monday night.
+		Notification sundayNight = new Notification();
+		sundayNight.setEnable(true);
+		sundayNight.setLeaveAloneEnable(true);
+		sundayNight.setLeaveAloneTimeRanges(List.of(range("22:00", "06:00", 7)));
+		assertFalse(sundayNight.isAllowed(at(Calendar.SUNDAY, 23)));
+		assertFalse(sundayNight.isAllowed(at(Calendar.MONDAY, 5)));
+		assertTrue(sundayNight.isAllowed(at(Calendar.SUNDAY, 5)));
+		assertTrue(sundayNight.isAllowed(at(Calendar.MONDAY, 23)));
 
 		// The time of day is read in the JVM's zone, as the weekday and the range's bounds are.
 		TimeZone utc = TimeZone.getDefault();
